On the search screen, pressing Enter on a physical keyboard does nothing useful: only the on-screen keyboard's search action starts a search. People using a tablet keyboard, a Chromebook or an emulator type their text and get no results. Enter should search exactly as the search action does, once per key stroke even if the key is held, and other editor actions should keep their default handling.

The listener on the search field accepts exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else returns false and goes back to the editor. That is right for unrelated actions, but a physical Enter key never carries that id. TextView reports it to the same listener as EditorInfo.IME_NULL, with the KeyEvent filled in. The event parameter is already there and is simply not consulted in the guard, so the key press is rejected along with everything else.

The guard is the place to solve this, because once it lets an action through, the code that follows already does what a search should do. Adding a separate key listener to the field would give two entry points that have to be kept in step, and would handle the same key ahead of the editor. Accepting every IME_NULL would be too broad, since that id says only that no specific action was given. So I want a small check that requires IME_NULL, a non-null event and an Enter key code, and I count the numeric keypad's Enter as the same key.

The catch is that one stroke can reach the listener several times. When the press is consumed, TextView calls the listener again for the release, and a held key produces further ACTION_DOWN events with a growing repeat count. If all of those passed the guard, a single stroke would search at least twice. Only an ACTION_DOWN with repeat count 0 should go on to the search. The repeats and the release still have to return true, because returning false for them would hand half of a stroke back to the editor, which may then move focus out of the field.

Take a press of Enter: actionId is IME_NULL and the event is ACTION_DOWN, KEYCODE_ENTER, repeat count 0. Today the comparison with IME_ACTION_SEARCH fails and the listener returns false. With the new guard it goes on to look up the fragment and search. The release that follows, ACTION_UP with the same key code, returns true without searching. IME_ACTION_SEARCH with a null event passes the guard before and after, and IME_ACTION_DONE returns false in both cases. IME_NULL with a null event also still returns false.

The comment above the guard has to change, since the search action is no longer the only one handled. Empty text is not this guard's concern: FavouritesSearchTest calls its search helper with an empty string, and that path probably goes through the search action, which I leave alone. A test should send a press and a release of Enter to the field and expect one search, add a repeated press and still expect one, and check that an unrelated action is not consumed.

@@ -44,9 +44,16 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other IME action returns false, so the editor handles it in its default way.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+                // Anything but the search action or the Enter key returns false, so the editor
+                // handles it in its default way.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                     return false;
+                }
+                // One key stroke is one search: the repeats of a held key and the release are
+                // consumed here, so the editor does not act on them either.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
                 // Looked up by tag on each action rather than held in a field, so the instance
                 // restored after recreation is the one searched.
@@ -63,6 +70,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Indica si la acción del editor procede de la tecla Intro de un teclado físico. El editor no la notifica
+     * como IME_ACTION_SEARCH, sino como IME_NULL acompañada del evento de teclado.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
